The log panel on the info screen always jumps to its last entry when the number of entries changes. Anyone who scrolls back to read an older line loses it as soon as something new is logged, so the panel is hardest to read when it is busiest.

Let a reader scroll back and stay there while entries keep arriving, and keep that place through a rotation. While they are away from the end, show how many entries have come in and offer one tap back to the newest. Following should resume at the end of the list, and remain the default.

The panel's scrolling comes from one effect keyed on `logs.size`. Whenever the count changes and the list is not empty, it calls `listState.animateScrollToItem(logs.size - 1)`. It never asks where the list is or whether somebody is reading it. That is right for a person watching the tail and wrong for a person looking for a line further up, and the effect cannot tell the two apart.

Take 40 entries with the reader scrolled back to around row 10. Three more arrive, so the size becomes 43, and the present effect animates to index 42. The reader scrolls up again, another entry arrives, and the list goes to index 43. With steady logging, the older rows are practically unreadable. I want the same sequence to leave the list at row 10 and show a small control reading "3 ↓", then "4 ↓".

So the screen needs one piece of state it lacks: whether the panel is following. I call it `followLogs` and start it at true, so someone who never touches the list sees what they see now. Beside it I keep `seenLogCount`, the size the last time the effect ran while following. The number on the control is the difference between the current size and that value.

The simplest alternative is to test, when an entry arrives, whether the last row is visible and scroll only then. I don't trust that test at that moment. The new row may or may not have been laid out yet, and with a burst of entries the animation may still be on its way, so the list can look as if it were away from the end when nobody has touched it. Following would then stop by itself. An explicit flag that only a person can switch off avoids this.

That leaves the question of what counts as a person. `isScrollInProgress` is no use alone for pausing, because `animateScrollToItem` sets it as well. The list state's `interactionSource` does separate them: a `DragInteraction.Start` comes from a pointer dragging the list and never from the programmatic scroll. I switch following off at the start of the drag rather than when it ends, so an entry arriving mid-drag or mid-fling does not start a competing scroll.

There is one exception at drag start. If every row is already in view, or the list has no rows, there is nothing to read back through. Comparing the number of visible items with the total covers both cases, since an empty list gives zero on each side. Without this, an idle swipe over an empty panel would switch following off, and only the scrolling effect's reset for an empty list would turn it back on.

Resuming is a separate matter, because a drag is often followed by a fling and the drag has stopped well before the list has. I watch `isScrollInProgress` through `snapshotFlow` and, when it is false, check whether the last visible item is the last item of the list. If it is, following goes back on. The programmatic scroll passes through this check too, but it can only set the flag to a value it already has. At startup, before any layout, there is no visible item, so the check does nothing and cannot overwrite a restored value.

With `followLogs` as a second key on the scrolling effect, the way back needs almost no code. The control's click handler sets the flag to true, the effect restarts, records the current size and animates to the last index. No coroutine scope is needed in the click handler. The same restart helps when the list comes to rest with its last row only partly in view, because the row is then brought fully into place. With 5 entries the target is still index 4.

Rotation deserves care. With plain `remember`, the flag would return to true in the recreated screen, the effect would run on first composition, and the reader would be sent to the end. That is the same annoyance by another route. I use `rememberSaveable` for both values, and the list state from `rememberLazyListState` keeps its own position. If the log is ever emptied, the effect turns following back on and resets the count, so a saved pause does not outlive the entries it referred to.

The control could sit in the title row of the panel, but a button there would make that row taller when it appears and push the rows down just as someone starts reading. I draw it over the list at the bottom end of the enclosing box instead. It covers a corner of the log text while it is up, so it gets a filled container in the screen's background color, and it goes away once following resumes.

For its look I want the same gradient outline as `SupportButton`, which builds that border inline. Copying the block would leave two places to keep in step, so I move it into a private composable, `infoButtonBorder`, that both buttons call. It makes the same `outlinedButtonBorder.copy` call with the same two colors for each theme, and the signature of `SupportButton` stays as it is, so its callers are unaffected.

The label is a number and an arrow, or only the arrow when nothing new has arrived. The other labels here come from `stringResource`, and a hard-coded English phrase would stand out in a translated app. A screen reader will probably announce the arrow literally, so a translated description would be a sensible follow-up once there is a string resource for it.

Two limits remain. Scrolling that is not a drag, such as a mouse wheel or an accessibility action, does not pause following, so the next change in size still moves the list for those users as it does today. And everything here depends on the size changing: if the view model caps the list at a fixed length, the number on the control stops growing at the cap, just as the present effect stops firing there. I still have to check whether it does. The subtraction is floored at zero in case the list ever shrinks.

A UI test should pin the cases that matter. Starting from 40 entries, growing to 43 without touching the list ends with the last row displayed. After a swipe back through the rows, the same growth leaves the first visible row unchanged and shows "3 ↓". Tapping that shows the last row and hides the control, and swiping back to the end by hand does the same. Recreating the screen while paused keeps the position. A swipe over an empty panel followed by new entries should still follow them.

@@ -5,13 +5,15 @@
  * and VersionInfo, so the colors they set pick their dark or light variant. The layout stacks two
  * background boxes and then a padded column. The column holds a header, three buttons that open
  * fixed addresses through ACTION_VIEW intents, the version lines, and a log panel that scrolls to
- * follow new entries.
+ * follow new entries until the user scrolls back through older ones.
  */
 package com.ixtelix.app.ui.screens.info
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,12 +103,42 @@
         ThemeMode.AUTO -> isSystemInDarkTheme()
     }
 
-    // Keep the newest log line in view
-    LaunchedEffect(logs.size) {
-        // The guard keeps the scroll from targeting index -1 on an empty list; with 5 entries, the
-        // target is index 4. Because the effect is keyed on logs.size, it restarts only when the
-        // count changes, and a restart cancels any scroll still in progress.
-        if (logs.isNotEmpty()) {
+    // Whether the log panel stays on its newest row, and the log count when it last did. Both are
+    // saveable, so a rotation does not send a reader back to the end of the list.
+    var followLogs by rememberSaveable { mutableStateOf(true) }
+    var seenLogCount by rememberSaveable { mutableStateOf(0) }
+
+    // Only a drag stops the following, since animateScrollToItem counts as scrolling too. When
+    // every row is already in view there is nothing to read back through, so following stays on.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                val layout = listState.layoutInfo
+                followLogs = layout.visibleItemsInfo.size == layout.totalItemsCount
+            }
+        }
+    }
+
+    // Following resumes once the list comes to rest with its last row in view.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            val layout = listState.layoutInfo
+            val lastRow = layout.visibleItemsInfo.lastOrNull()
+            if (!isScrolling && lastRow != null && lastRow.index == layout.totalItemsCount - 1) {
+                followLogs = true
+            }
+        }
+    }
+
+    // Keep the newest log line in view while following. The effect restarts when the count changes
+    // or followLogs flips, and a restart cancels any scroll still in progress.
+    LaunchedEffect(logs.size, followLogs) {
+        if (logs.isEmpty()) {
+            followLogs = true
+            seenLogCount = 0
+        } else if (followLogs) {
+            seenLogCount = logs.size
+            // With 5 entries, the target is index 4.
             listState.animateScrollToItem(logs.size - 1)
         }
     }
@@ -258,6 +294,15 @@
                     }
                 }
             }
+            // This is drawn over the list, so showing it does not move the rows being read.
+            if (!followLogs) {
+                JumpToLatestButton(
+                    newCount = (logs.size - seenLogCount).coerceAtLeast(0),
+                    isDarkTheme = isDark,
+                    onClick = { followLogs = true },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
@@ -266,6 +311,48 @@
  * The border copies the default outlined border, keeping its width, and replaces only its brush.
  * With no start or end given, the gradient runs diagonally from the top-left to the bottom-right
  * corner.
+ */
+@Composable
+private fun infoButtonBorder(isDarkTheme: Boolean): BorderStroke =
+    ButtonDefaults.outlinedButtonBorder.copy(
+        brush = Brush.linearGradient(
+            colors = listOf(
+                if (isDarkTheme) infoButtonBorderGradientStartDark else infoButtonBorderGradientStartLight,
+                if (isDarkTheme) infoButtonBorderGradientEndDark else infoButtonBorderGradientEndLight
+            )
+        )
+    )
+
+/**
+ * The label is a count and an arrow, or the arrow alone when newCount is 0, so it needs no
+ * translation. The container is filled to keep the label readable over the log rows.
+ */
+@Composable
+private fun JumpToLatestButton(
+    newCount: Int,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(30.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isDarkTheme) infoBackgroundDark else infoBackgroundLight
+        ),
+        border = infoButtonBorder(isDarkTheme)
+    ) {
+        Text(
+            text = if (newCount > 0) "$newCount ↓" else "↓",
+            color = if (isDarkTheme) infoTextDark else infoTextLight,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * A full-width outlined button with an icon in front of its label.
  */
 @Composable
 fun SupportButton(text: String, iconResId: Int, isDarkTheme: Boolean, onClick: () -> Unit) {
@@ -275,14 +362,7 @@
         modifier = Modifier
             .fillMaxWidth(),
         shape = shape,
-        border = ButtonDefaults.outlinedButtonBorder.copy(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    if (isDarkTheme) infoButtonBorderGradientStartDark else infoButtonBorderGradientStartLight,
-                    if (isDarkTheme) infoButtonBorderGradientEndDark else infoButtonBorderGradientEndLight
-                )
-            )
-        )
+        border = infoButtonBorder(isDarkTheme)
     ) {
         Row(
             modifier = Modifier
